The tests for the item picker only follow its easiest path. A rule screen adds exactly one item per visit, although the picker stays open after a choice so that a player can take several. Nothing checks backing out without choosing, searching inside the Blocks or Items tab, a search in capitals or with no match, or the wheel beyond its first step down. A regression in any of these would pass unnoticed. Please extend the screen tests to cover these uses, keep every existing check, and leave the rule lists they fill empty afterwards.

The shared helper that opens a rule screen takes a single item name. It presses "+", clicks one tooltip, presses "Cancel" and returns the parent. Every rule test goes through it, so the only visit to the picker that the rule screens ever see is one choice followed by Cancel. Yet the picker test says that choosing a cell keeps the picker open, and the obvious reason for that is to let a player choose more than one thing.

Two mistakes could hide behind that. A rule screen could replace the first choice with the second, or could build its list from what it held when the picker opened. With one item per visit, both faults give the same result as correct code. The opposite case is open too: nothing opens the picker and leaves it untouched, so a screen that added some default item on Cancel would go unseen.

I want the helper to accept any number of names, including none. A vararg does this with the least disturbance, because the calls that pass "Elytra", "Arrow" or "Torch" keep their shape and meaning. The alternative is a second helper for several items and a third for no items, but all three would repeat the same opening and closing steps. After each choice the helper also asserts that the picker is still the current screen, so a picker that closes early fails there, with a clear cause, and not at the next tooltip lookup.

For durability, take "Elytra" and "Diamond Pickaxe" picked in one visit. Today the helper cannot express that at all; the nearest thing is two separate visits, which test something else. With the wider helper I expect two rules in memory, and a saved value that contains both minecraft:elytra=TWENTY and minecraft:diamond_pickaxe=TWENTY. The size check matters beside the two containment checks, because it catches a duplicate or a stray third rule that containment alone lets through.

I deliberately do not compare the whole saved string when it holds two entries. The present checks only show what one entry looks like, so the separator and the order are not something these tests have established. Writing a guess into an equality check would pin a detail that this work is not about. Containment states what the player cares about, namely that neither choice is lost, and I pass the saved text as the failure message so that a miss shows what was really written.

The pickup screen gets the same treatment with "Torch" and "Arrow". Its saved form is simpler, just the item id, so the containment checks look for minecraft:torch and minecraft:arrow, again beside a count of two. It deserves its own case because its settings go through separate calls from the durability ones, and a fault in how one list is extended would probably not show in the other.

Backing out is best checked once the list is known to be empty. In the durability test, the last rule has just been removed, the saved value is "" and the empty-list text is up. Opening the picker and cancelling from there must leave both as they are. Starting from a freshly emptied list also avoids any question about what the file holds before the first save.

In the stock test I do this on the screen that is already open, without going through the helper. The reason is the step that follows: the test presses "Done" and expects the exact parent that the helper built. If "+" and "Cancel" come just before that, the same final check also proves that Cancel lands back on the stock screen with its parent intact. Calling the helper there would create a new parent and make the comparison with the old one fail for the wrong reason.

The search part currently sets the box to "pick" and " rocket " and concludes that case and surrounding spaces are ignored. Both queries are lower case, though. An implementation that lowers the item name but compares the typed text as it stands would pass: "diamond pickaxe" contains "pick". With "ARROW" that implementation finds nothing, while the expected grid is just "Arrow". So the comment claims slightly more than the checks prove, and one capitalised query closes the gap.

Two more queries belong beside it. "bedrock" is in none of the six names, so the grid should be empty; that is a natural place for a fallback to the full list to creep in. And the present test clears the box without looking at the result, so it does not say that all six items return. I turn that silent reset into a check. A small helper that types the text and returns the grid makes each of these one line, and the tests read as query and answer.

Tabs and search are only ever exercised apart, since the picker test goes back to "All" before it types. If a search ignored the chosen tab, nothing would fail. A separate test fixes that: on "Blocks", "torch" gives "Torch" and "arrow" gives nothing; on "Items" it is the other way round. Clearing the box on "Blocks" should give "Stone" and "Torch", the tab's own list and not the full one. I always type after switching tabs, because whether typed text should survive a switch is a separate question that I do not want to settle here.

Scrolling has the thinnest cover. In the small window one turn down goes from "Stone" and "Torch" to "Elytra" and "Diamond Pickaxe", and there it stops. Six items at two per row make three rows, so the next turn should show "Firework Rocket" and "Arrow", and another turn should change nothing. Then one turn up must show the middle row at once. That last step catches an offset that keeps counting past the end while the display is clamped, which would otherwise feel to a player like a wheel that has gone dead. The top gets the same two turns against the limit.

From the last row I also search for "stone". That leaves a single match in the first row, so a picker that kept its old offset would show an empty grid although a match exists. I assert the returned Boolean only for the first turn, as today; whether a turn against a limit counts as handled is not something I want to decide. I read the pointer coordinates from the first cell once, before scrolling, so the later turns do not depend on whether that widget is moved or replaced. All of this stays inside the existing try, so the window size is still restored if a check fails.

The remaining concern is state that outlives a test. The settings are shared, and the rule tests already start by emptying their list and finish with it empty. The two new cases follow the same habit at both ends, so no watched items are left behind for a later test. What I take on trust is that two rows fit on the durability screen at the usual size, so that both names appear among its texts; that is probably so, but it still has to be checked by running the tests.

@@ -49,13 +49,20 @@
         assertNull(mc.gui.screen())
     }
 
-    /** Opens [screen] over the settings, adds [item] through the picker, and returns the parent. */
-    private fun openAndAdd(screen: (Screen) -> Screen, item: String): Screen {
+    /**
+     * Opens [screen] over the settings, picks each of [items] in one visit to the picker, leaves it
+     * with Cancel, and returns the parent. Without items the picker is opened and left untouched.
+     */
+    private fun openAndAdd(screen: (Screen) -> Screen, vararg items: String): Screen {
         val parent = ElytraF5SettingsScreen()
         TestGame.minecraft.gui.setScreen(parent)
         TestGame.minecraft.gui.setScreen(screen(parent))
         TestGame.click("+")
-        TestGame.clickTooltip(item)
+        for (item in items) {
+            TestGame.clickTooltip(item)
+            // A choice keeps the picker open for the next one.
+            assertTrue(TestGame.screen is ItemPickerScreen)
+        }
         TestGame.click("Cancel")
         return parent
     }
@@ -75,6 +82,26 @@
         // Removing the last rule saves an empty value and shows the empty-list text.
         assertEquals("", TestGame.saved("items.durability_rules"))
         assertTrue(TestGame.texts().contains("No items watched."))
+        // Backing out of the picker without a choice adds nothing.
+        openAndAdd(::DurabilitySettingsScreen)
+        assertEquals("", TestGame.saved("items.durability_rules"))
+        assertTrue(TestGame.texts().contains("No items watched."))
+    }
+
+    @Test
+    fun `the durability screen keeps every item picked in one visit`() {
+        TestGame.inWorld()
+        ElytraF5Settings.durabilityRules.forEach { ElytraF5Settings.removeDurabilityItem(it.itemId) }
+        openAndAdd(::DurabilitySettingsScreen, "Elytra", "Diamond Pickaxe")
+        // Each pick makes its own rule at TWENTY. The order in the file is left open here.
+        assertEquals(2, ElytraF5Settings.durabilityRules.size)
+        val saved = TestGame.saved("items.durability_rules").toString()
+        assertTrue(saved.contains("minecraft:elytra=TWENTY"), saved)
+        assertTrue(saved.contains("minecraft:diamond_pickaxe=TWENTY"), saved)
+        assertTrue(TestGame.texts().containsAll(listOf("Elytra", "Diamond Pickaxe")))
+        // Later tests find no watched items left over.
+        ElytraF5Settings.durabilityRules.forEach { ElytraF5Settings.removeDurabilityItem(it.itemId) }
+        assertEquals("", TestGame.saved("items.durability_rules"))
     }
 
     @Test
@@ -87,6 +114,10 @@
         TestGame.click("4 left")
         assertEquals("minecraft:arrow=EIGHT", TestGame.saved("items.stock_rules"))
         TestGame.click("×")
+        assertEquals("", TestGame.saved("items.stock_rules"))
+        // Backing out of the picker without a choice adds nothing and returns to this screen.
+        TestGame.click("+")
+        TestGame.click("Cancel")
         assertEquals("", TestGame.saved("items.stock_rules"))
         TestGame.click("Done")
         // Done returns to the exact parent that openAndAdd built.
@@ -111,12 +142,47 @@
         assertEquals("", TestGame.saved("items.pickup_filter"))
     }
 
+    @Test
+    fun `the pickup screen keeps every item picked in one visit`() {
+        TestGame.inWorld()
+        ElytraF5Settings.pickupItemIds.forEach(ElytraF5Settings::removePickupItem)
+        openAndAdd(::PickupSettingsScreen, "Torch", "Arrow")
+        assertEquals(2, ElytraF5Settings.pickupItemIds.size)
+        val saved = TestGame.saved("items.pickup_filter").toString()
+        assertTrue(saved.contains("minecraft:torch"), saved)
+        assertTrue(saved.contains("minecraft:arrow"), saved)
+        // Later tests find no listed items left over.
+        ElytraF5Settings.pickupItemIds.forEach(ElytraF5Settings::removePickupItem)
+        assertEquals("", TestGame.saved("items.pickup_filter"))
+    }
+
     /**
      * Grid cells are the visible widgets with an empty label and a height of 18; their tooltips
      * give the item names in display order.
      */
     private fun grid(): List<String> =
         TestGame.widgets().filter { it.message.string.isEmpty() && it.height == 18 }.map { it.tooltip.message.string }
+
+    /** Types [text] into the search box of the open picker and returns the grid it leaves. */
+    private fun search(text: String): List<String> {
+        TestGame.widgets().filterIsInstance<EditBox>().single().value = text
+        return grid()
+    }
+
+    @Test
+    fun `the item picker searches within the chosen tab`() {
+        val mc = TestGame.inWorld()
+        mc.gui.setScreen(ItemPickerScreen(ElytraF5SettingsScreen()) {})
+        // Torch is on the Blocks tab and Arrow on the Items tab, so each tab finds only its own.
+        TestGame.click("Blocks")
+        assertEquals(listOf("Torch"), search("torch"))
+        assertEquals(emptyList<String>(), search("arrow"))
+        // Clearing the search brings back the tab's items, not all items.
+        assertEquals(listOf("Stone", "Torch"), search(""))
+        TestGame.click("Items")
+        assertEquals(emptyList<String>(), search("torch"))
+        assertEquals(listOf("Arrow"), search("arrow"))
+    }
 
     @Test
     fun `the item picker filters, searches, scrolls and selects`() {
@@ -132,14 +198,14 @@
         TestGame.click("Items")
         assertEquals(all.drop(2), grid())
         TestGame.click("All")
-        val search = TestGame.widgets().filterIsInstance<EditBox>().single()
-        // "pick" matches "Diamond Pickaxe" and " rocket " matches "Firework Rocket", so the search
-        // ignores case and surrounding spaces.
-        search.value = "pick"
-        assertEquals(listOf("Diamond Pickaxe"), grid())
-        search.value = " rocket "
-        assertEquals(listOf("Firework Rocket"), grid())
-        search.value = ""
+        // "pick" matches "Diamond Pickaxe", " rocket " matches "Firework Rocket" and "ARROW"
+        // matches "Arrow", so the search ignores case on both sides and surrounding spaces.
+        assertEquals(listOf("Diamond Pickaxe"), search("pick"))
+        assertEquals(listOf("Firework Rocket"), search(" rocket "))
+        assertEquals(listOf("Arrow"), search("ARROW"))
+        // Text found in no name empties the grid, and clearing it brings every item back.
+        assertEquals(emptyList<String>(), search("bedrock"))
+        assertEquals(all, search(""))
         // Choosing a cell hands the item to the callback and keeps the picker open, now showing it
         // as Chosen.
         TestGame.clickTooltip("Arrow")
@@ -156,8 +222,26 @@
             mc.gui.setScreen(ItemPickerScreen(parent) {})
             val firstCell: AbstractWidget = TestGame.widgets().first { it.height == 18 }
             assertEquals(listOf("Stone", "Torch"), grid())
-            assertTrue(TestGame.screen.mouseScrolled(firstCell.x + 1.0, firstCell.y + 1.0, 0.0, -1.0))
+            val x = firstCell.x + 1.0
+            val y = firstCell.y + 1.0
+            fun scroll(amount: Double): Boolean = TestGame.screen.mouseScrolled(x, y, 0.0, amount)
+            assertTrue(scroll(-1.0))
             assertEquals(listOf("Elytra", "Diamond Pickaxe"), grid())
+            // The six items fill three rows, so a second turn reaches the end and a third stays.
+            repeat(2) {
+                scroll(-1.0)
+                assertEquals(listOf("Firework Rocket", "Arrow"), grid())
+            }
+            // The turn past the end is not remembered: one turn back already moves a row.
+            scroll(1.0)
+            assertEquals(listOf("Elytra", "Diamond Pickaxe"), grid())
+            repeat(2) {
+                scroll(1.0)
+                assertEquals(listOf("Stone", "Torch"), grid())
+            }
+            // A search made from the last row still shows its only match.
+            repeat(2) { scroll(-1.0) }
+            assertEquals(listOf("Stone"), search("stone"))
         } finally {
             // The finally block restores the 427×240 size so that later tests see the usual layout
             // even if a check above fails.
